The weather chart plots only the daily highs. The lows are printed as text under each high point, but they play no part in the vertical scale, so a day with a large spread looks the same as a day with a small one. With no lows ever set, a meaningless "0°" is printed under every point.

The chart should draw the lows as a second line, visibly different from the highs, on the same scale. Highs should be labelled above their points and lows below theirs. Until lows are supplied, only the high line and its labels should appear.

Today `onDraw` computes the x columns once, calls `computeYPositions`, and then makes a single `drawChart` call with `tempDay`, `yPositions` and category 0. `computeYPositions` finds min and max over `tempDay` alone and scales the highs into the height left after a margin of `padding + textSize + labelOffset + gap` at the top and at the bottom. In `drawLabel`, category 0 writes the high above the point at `yPositions[i] - gap - labelOffset`. It then writes `lowTempDay[i]` at `yPositions[i] + gap + labelOffset`, which is placed relative to the high point. So the low temperature is only a caption. Its value never moves anything on screen.

That is the weakness. A user reading the chart cannot compare the lows from day to day, and the spread between high and low is invisible. The file is already halfway set up for a second series. `drawChart` takes the temperature array, the y array and a category as parameters instead of reading the fields. `drawLabel` has a category 1 branch that draws a single label under the point. `drawChart` also calls `linePaint.setPathEffect(null)`, which only matters if some other path effect could be in force. The natural next step is to use those hooks: call `drawChart` a second time for the lows, with their own y positions and category 1.

The first real decision is the scale. If highs and lows were each scaled into the full band separately, both lines would run from top to bottom. A low of 15 could then sit above a high of 18 from another day, which would be misleading. So min and max have to be taken over both arrays together, and one factor used for both. I keep the existing for-each loop over `tempDay`, so an array longer than five still affects the range exactly as it does now. I add a matching loop over `lowTempDay`.

The second decision is what to do when no lows have been given. The field starts as `new int[COUNT]`, all zeros. If I kept that default and always plotted the second series, a chart of summer highs would get a flat line at 0° along the bottom. That zero would also widen the range and squash the real line. Instead, the field starts as null, and a null `lowTempDay` means a single-series chart. `setLowTempDay(null)` returns to that mode, and the setter's comment says so. The y computation, the second `drawChart` call and the range loop all check for null. As a result, a chart with only highs loses the stray "0°" captions and otherwise keeps its scale and its above-point labels.

I move the mapping from temperature to y into a small helper that takes the temperature, the shared min, the range, the available height and the margin. The equal-range case moves in with it. When every value in both series is the same, `pointHeight` is 0 and the helper returns `available / 2 + margin`, the same middle-of-band position the current code uses. The division by zero is never reached, because the helper returns before dividing. That makes the old comment about infinity and the separate `k` obsolete, so the comment goes with them. If highs and lows are all equal, the two lines overlap in the middle. The high labels still sit above the points and the low labels below, so the chart stays readable.

The labels need to change to match the new layout. Category 0 now draws only the high, above its point. Its baseline stays at `yPositions[i] - gap - labelOffset`. Category 1 draws the low under its own point. The current category 1 baseline is `yPositions[i] + labelOffset + textSize`, which leaves no `gap` between line and text, while the high label above does have one. I add `gap` so the low label mirrors the high label. The text top is then `gap + labelOffset` below the point, and the baseline is `gap + labelOffset + textSize` below it. That fits inside the bottom margin of `padding + textSize + labelOffset + gap` and leaves `padding` to the edge. So the margins the current code already reserves stay correct for the new bottom label, and the formula for `available` does not change.

To keep the two lines apart where they share `chartColor`, the low line is drawn dashed. I create one `DashPathEffect` in `initAttributes`, sized in dp like the other spacings: 4 dp on and 3 dp off, scaled by `density`. `drawChart` sets the path effect once per call, the dash effect for category 1 and null otherwise, instead of resetting it inside the loop. The high line stays solid exactly as now. This needs an import of `android.graphics.DashPathEffect`, which is part of the platform the file already draws with. I considered a separate colour attribute for the low line. That would mean new styleable entries defined in the resources, which live outside this file, so a dash pattern on the same colour is the self-contained choice.

The today-versus-normal label colours are untouched. `drawChart` still gives index 0 `getTodayTextColor()` and the rest `getNomalTextColor()`. Because the second call goes through the same loop, the first day's low label also gets the today colour, which keeps both of today's values highlighted together. `computeXPositions` is unchanged. Both series use the same `xPositions`, computed on the first draw.

Here is a worked example with the figures the existing comments use: height 200, density 1, textSize 10. The margin is 26 and `available` is 148. Take highs 20, 18, 15, 12, 10 and lows 12, 10, 8, 6, 5. Under the present lines, min is 10 and max is 20, so k is 14.8. The third day's high of 15 lands at y 100, and its low "8°" is written with its baseline at 113, just 13 px under the high point. The low line does not exist.

Under the new lines, the range runs from 5 to 20, so the factor is 148 / 15, about 9.867. The high of 20 lands at 200 − 148 − 26 = 26. The high of 15 lands at 200 − 98.67 − 26 ≈ 75.3, with its label baseline at 75.3 − 3 − 10 ≈ 62.3. The low of 8 lands at 200 − 29.6 − 26 ≈ 144.4, with its label baseline at 144.4 + 3 + 10 + 10 ≈ 167.4. The lowest low of 5 lands at 174, and its label's baseline is at 197, inside the 200 px height.

Now take the case with no lows set. The highs 10 to 20 give exactly the present positions, for example 15 at 100 and 20 at 26, because only `tempDay` enters the range. The only visible difference is that nothing is written under the points.

Callers will notice a few things. `setLowTempDay` now changes the geometry of the chart, not just a caption. The lows are drawn as a dashed line. Low labels move from under the high point to under the low point, with their baseline `gap + labelOffset + textSize` below it. A chart given no lows shows no bottom labels. The array given to `setLowTempDay` still needs `COUNT` entries, just like `tempDay`, since both the line and the labels index it up to `COUNT - 1`. The header comment and the comments in `computeYPositions` and `drawLabel` describe the old single-series behaviour, so each is rewritten to match.

A test should pin down several points. The shared scale: the highest value across both arrays maps to y equal to the margin, and the lowest maps to height minus the margin, whichever array holds each. The equal-values case: every point in both series sits at `available / 2 + margin`. The null case: with only highs set, the y positions match today's results for the same highs. The labels: the high label baseline is `gap + labelOffset` above its point and the low label baseline is `gap + labelOffset + textSize` below its point, for the 200 px example above.

@@ -1,16 +1,18 @@
 /*
- * Plots five daily temperatures as a polyline and labels each point with its high value above it
- * and its low value below it. X positions divide the width into five equal columns; they are
- * computed on the first draw after the view has a height and kept after that. Y positions are
- * recomputed on every draw by scaling tempDay between its min and max into the height left over
- * after the label margins. The first day's labels use the today colour and the others use the
- * normal colour.
+ * Plots five daily high temperatures as a solid polyline and, once low temperatures have been
+ * supplied, five daily lows as a dashed polyline on the same scale. Each high is labelled above
+ * its point and each low below its point. X positions divide the width into five equal columns;
+ * they are computed on the first draw after the view has a height and kept after that. Y positions
+ * are recomputed on every draw by scaling both series between their shared min and max into the
+ * height left over after the label margins. The first day's labels use the today colour and the
+ * others use the normal colour.
  */
 package com.talsalin.browser.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,7 @@
     private float[] xPositions = new float[COUNT];
     private static final int COUNT = 5;
     private float[] yPositions = new float[COUNT];
+    private float[] lowYPositions = new float[COUNT];
     private float gap;
     private int viewHeight;//视图高度
     private float textSize;
@@ -38,6 +41,7 @@
     private float density;
     private float labelOffset;
     private float padding;
+    private DashPathEffect lowLineEffect;
 
     /**
      * Stores the given array reference; drawing reads COUNT entries from it.
@@ -48,11 +52,17 @@
 
     private int[] tempDay = new int[COUNT];
 
+    /**
+     * Stores the given array reference; drawing reads COUNT entries from it and plots them as a
+     * dashed second line on the same scale as tempDay. Passing null returns the chart to a single
+     * line of highs.
+     */
     public void setLowTempDay(int[] lowTempDay) {
         this.lowTempDay = lowTempDay;
     }
 
-    private int[] lowTempDay = new int[COUNT];
+    // Null until lows are supplied, so an unset series does not drag the scale down to 0°.
+    private int[] lowTempDay = null;
 
     public WeatherChartView(Context context) {
         super(context);
@@ -77,6 +87,8 @@
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(2 * density);
         linePaint.setStyle(Paint.Style.STROKE);
+        // The low line is dashed 4dp on, 3dp off so it stays distinct from the solid high line.
+        lowLineEffect = new DashPathEffect(new float[]{4 * density, 3 * density}, 0);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(nomalTemperatureTextColor);
@@ -91,26 +103,34 @@
             if (i < min) min = i;
             if (i > max) max = i;
         }
+        // Highs and lows share one range so the two lines can be compared directly.
+        if (lowTempDay != null) {
+            for (int i : lowTempDay) {
+                if (i < min) min = i;
+                if (i > max) max = i;
+            }
+        }
         float pointHeight = max - min;
+        float margin = padding + textSize + labelOffset + gap;
         // Reserves a label margin above the top point and below the bottom point. Height 200,
         // density 1 and textSize 10 give a margin of 3+10+10+3 = 26 and available = 200-52 = 148.
-        float available = viewHeight - (padding + textSize + labelOffset + gap) * 2;
-        // When all temperatures are equal, the float division gives infinity instead of throwing,
-        // and k is not used in that branch.
-        float k = available / pointHeight;
+        float available = viewHeight - margin * 2;
+        for (int i = 0; i < COUNT; i++) {
+            yPositions[i] = toY(tempDay[i], min, pointHeight, available, margin);
+            if (lowTempDay != null) {
+                lowYPositions[i] = toY(lowTempDay[i], min, pointHeight, available, margin);
+            }
+        }
+    }
+
+    private float toY(int temp, int min, float pointHeight, float available, float margin) {
         if (pointHeight == 0) {
-            for (int i = 0; i < COUNT; i++) {
-                // Equal temperatures all sit in the vertical middle of the drawable band.
-                yPositions[i] = available / 2 + (padding + textSize + labelOffset + gap);
-            }
-        } else {
-            for (int i = 0; i < COUNT; i++) {
-                // Higher temperatures get smaller y values. With min 10, max 20 and k 14.8, a 15°
-                // day lands at 200 - 74 - 26 = 100, the min at 174 and the max at 26.
-                yPositions[i] = viewHeight - (tempDay[i] - min) * k - (padding + textSize + labelOffset + gap);
-
-            }
-        }
+            // Equal temperatures all sit in the vertical middle of the drawable band.
+            return available / 2 + margin;
+        }
+        // Higher temperatures get smaller y values. With min 10, max 20 and a factor of 14.8, a
+        // 15° day lands at 200 - 74 - 26 = 100, the min at 174 and the max at 26.
+        return viewHeight - (temp - min) * (available / pointHeight) - margin;
     }
 
     private void computeXPositions() {
@@ -135,16 +155,20 @@
         }
         computeYPositions();
         drawChart(canvas, chartColor, this.tempDay, yPositions, 0);
+        if (lowTempDay != null) {
+            drawChart(canvas, chartColor, lowTempDay, lowYPositions, 1);
+        }
     }
 
     private void drawChart(Canvas canvas, int chartColor, int[] tempDay, float[] yPositions, int category) {
         linePaint.setColor(chartColor);
+        // The low series (category 1) is dashed; every other category clears the path effect so
+        // its segments are drawn solid.
+        linePaint.setPathEffect(category == 1 ? lowLineEffect : null);
         //画折线图
         for (int i = 0; i < COUNT; i++) {
             //画五个天点与点之间的线
             if (i < COUNT - 1) {
-                // Clears any path effect so the segments are drawn solid.
-                linePaint.setPathEffect(null);
                 canvas.drawLine(xPositions[i], yPositions[i], xPositions[i + 1], yPositions[i + 1], linePaint);
             }
             //画文字
@@ -160,18 +184,15 @@
     }
 
     private void drawLabel(Canvas canvas, Paint textPaint, int i, int[] tempDay, float[] yPositions, int category) {
-        // Category 0 draws the high label above the point and the low label below it. Category 1
-        // draws only the high label below the point, and any other value draws nothing. onDraw
-        // passes 0.
+        // Category 0 is the high series and draws its label above the point. Category 1 is the
+        // low series and draws its label below the point, mirroring the high label's spacing.
+        // Any other value draws nothing. onDraw passes 0 for tempDay and 1 for lowTempDay.
         switch (category) {
             case 0:
                 canvas.drawText(tempDay[i] + "°", xPositions[i], yPositions[i] - gap - labelOffset, textPaint);
-                // Reads lowTempDay at the same index, so it also needs COUNT entries; its values
-                // do not affect the y positions.
-                canvas.drawText(lowTempDay[i] + "°", xPositions[i], yPositions[i] + gap + labelOffset, textPaint);
                 break;
             case 1:
-                canvas.drawText(tempDay[i] + "°", xPositions[i], yPositions[i] + labelOffset + textSize, textPaint);
+                canvas.drawText(tempDay[i] + "°", xPositions[i], yPositions[i] + gap + labelOffset + textSize, textPaint);
                 break;
             default:
                 return;
